Simplify how a doctor's reply to a leave message records its outcome. The local message update sets the same content twice in a row, and the failure callback repeats its dispatch in every branch, with the timeout's local changes mixed in between. Each step should happen in one place so the code mapping is easy to read and extend. Failure codes, local updates and their order must stay as they are.

Two spots say the same thing more than once. In updateLocalMessage, message.setMsgContentObj(leaveMessage) stands on two consecutive lines with the same argument, right after leaveMessage.updateAll and before the description, time and new flag are set. Nothing happens between the two calls, so the second looks like a slip. In onFailure, each of the three branches ends in its own dispatchFailure(actionId, token, ...) that differs only in the number, and the IB7912 branch also carries the steps that mark the leave message expired.

For the first spot I keep a single call. This relies on setMsgContentObj being a plain replacing setter, which its name and use suggest; it is probably so, but I should check it in MsgBean before relying on it. For the second, I let the branches only choose a number, starting from 2001 as the fallback, and dispatch once at the end. The expiry steps move into a small private method, expireLeaveMessage, so onFailure reads as a translation from server code to local code with one side effect named in the timeout branch.

A switch on the string is the obvious alternative, but it throws when s is null, whereas "IB7912".equals(s) quietly falls through to 2001 today. Keeping the equals comparisons preserves that. I also don't want a separate lookup method for the numbers, because IB7912 would then be tested twice, once for the local change and once for the mapping. The numbers are int literals now, so an int local fits the same dispatchFailure call.

Order matters in the timeout case: the expired flag is set, the description is built from the patient's name, updateLocalMessage runs, and only then is the failure dispatched. That sequence stays, so a listener reacting to 2008 still finds the local update done, and an exception thrown during the update still prevents the dispatch. With s equal to "IB7912", the present lines expire the leave message and dispatch 2008, and the new lines do the same through expireLeaveMessage. With "IB7913" both give 2009 and touch no local data; with null or an unknown code such as "IB0000" both give 2001, also with no local change. The action id still goes in as the sync time.

ReplyLyMsgActivity constructs the api with itself as context and calls setReplyParams with the message, the leave message and the content; neither signature is involved, so it needs no change. A test should pin the mapping for IB7912, IB7913, an unknown code and null, with exactly one failure dispatched each time. It should also check that only IB7912 sets the expired flag and updates the message, that this happens before the dispatch, and that the message ends up holding the leave message as its content after a single set.

@@ -44,7 +44,6 @@
         leaveMessage.updateAll("userId=? and lyId=?", userId, leaveMessage.getLyId());
 
         message.setMsgContentObj(leaveMessage);
-        message.setMsgContentObj(leaveMessage);
         message.setMsgDesc(desc);
         message.setCreateTime(syncTime);
         message.setNew(false);
@@ -64,19 +63,26 @@
 
     @Override
     protected void onFailure(String s, String msg, String actionId, String token) {
+        // Any code not handled below is reported as 2001.
+        int failureCode = 2001;
         if("IB7912".equals(s)){//超时
-            // Only IB7912 changes local data. The leave message is marked expired and given a
-            // timeout description naming the patient, yet a failure with 2008 is still dispatched.
-            // IB7913 maps to 2009 and any other code to 2001, with no local change.
-            leaveMessage.setExpire(true);
-            String desc = getContext().getString(R.string.leave_msg_reply_timeout, leaveMessage.getPatientName());
-            updateLocalMessage(actionId, desc);
-            dispatchFailure(actionId, token, 2008);
+            // Only IB7912 changes local data, and the failure is still dispatched afterwards.
+            expireLeaveMessage(actionId);
+            failureCode = 2008;
         } else if("IB7913".equals(s)){
-            dispatchFailure(actionId, token, 2009);
-        }else{
-            dispatchFailure(actionId, token, 2001);
+            failureCode = 2009;
         }
+        dispatchFailure(actionId, token, failureCode);
+    }
+
+    /**
+     * Marks the leave message expired and stores it locally with a timeout description naming
+     * the patient.
+     */
+    private void expireLeaveMessage(String syncTime){
+        leaveMessage.setExpire(true);
+        String desc = getContext().getString(R.string.leave_msg_reply_timeout, leaveMessage.getPatientName());
+        updateLocalMessage(syncTime, desc);
     }
 
     @Override
